Saving after picking up an item and loading that save brings the item back. Loading does not restore the hidden state. The item reappears at the world's origin and can be collected a second time, so the shared count can pass the level's total or reach it too early.

The "count / maximum" label has a related weakness. It decides whether to rebuild by parsing its own text. Only the count is checked, so a change of level maximum can leave a stale total on screen.

Collected items should stay collected across save and load. The label should always show the current count and the current level's total.

Two parts of the collectible class rest on weak ground, and both decide what the player sees of progress on a level. One is how a collected item survives a save. The other is how the shared label decides whether it is out of date.

When collect runs, it sets visible to false and moves the item to posX = posY = 0. It then raises the static count and refreshes the label. save writes posX, posY and index, and nothing else. load reads those three values back, and if index is not negative it calls loadIcon(level). The loader builds these items with new Counter(0, 0, -1), so the object load fills in is fresh and its visible field starts at true. Nothing in load ever sets it back to false. The static count is saved and restored on its own elsewhere in the program, so after a load the count is correct but the individual items are not.

Take a level with maximum 4, where the player has collected three items and saves. Each collected item is written as posX 0, posY 0 and its icon index, say 1. Under the present load, that item comes back with visible true. index 1 passes the index > -1 test, so loadIcon fetches the icon and draw paints it at 0 - cameraX, 0 - cameraY, the world origin. The level code looks up items with findAt((posX >> 16) / 24, (posY >> 16) / 24), which for this item is cell (0, 0). It only checks visible before collecting. Walking onto that cell collects the phantom again and count goes from 3 to 4. isComplete then reports the level finished while one real item is still lying somewhere. With all items already taken, a second pickup pushes count past the maximum, and the == test in isComplete never becomes true again.

The save format has to stay as it is, because existing saves rest on it, so I cannot write an extra flag. I do not need one. The constructor places an item at 0x10000 * (x + 12) and 0x10000 * (y + 12). For items laid out on the grid, which are probably never at negative coordinates, both values are at least twelve pixels in. Only collect ever puts an item at exactly (0, 0). In load I can therefore set visible to posX != 0 || posY != 0. Assigning it in both directions, instead of only clearing it, also gives the right answer if load is ever called on an object that was used before.

While I am in load, I skip loadIcon for an item that comes back collected. draw returns at once when visible is false, so such an icon would never be painted, and leaving it null is one less image held for nothing. The existing comment about an icon from the constructor being kept stays true. I add a line saying that collected items need no icon.

The label is the second problem. There is one static Label shared by all items. The constructor keeps it when its text ends with " / " plus the current maximum, and rebuilds it otherwise. refreshLabel takes a different approach. It parses substring(0, 1) of the label text, compares that with count, and falls back to a rebuild through a caught NumberFormatException. So the constructor checks only the maximum and refreshLabel checks only the count, and neither checks both. Both also read back text the class wrote itself, which is indirect and fragile. The one-character parse only holds while every count is a single digit. The current tables happen to guarantee that, but nothing in the code enforces it.

For an example of the gap, say the label was built on level 0 as "0 / 3" and the game moves to level 1, whose maximum is 4, with count reset to 0. If refreshLabel runs before any item on the new level is constructed, it parses "0", finds it equal to count, and keeps "0 / 3". Constructors on the new level probably repair this in the usual flow. Still, refreshLabel alone does not do what its name promises.

I could patch each check separately: make refreshLabel also test endsWith, and make the constructor also parse the prefix. That would keep two copies of the same decision, both still reading text. Instead I keep the two numbers the label was last built with in private static ints, shownCount and shownMax, both starting at -1. refreshLabel then reads the current maximum once and returns early if label is not null and both numbers match. Otherwise it builds "count / max" with the same Label(String, 1) call as today and records the pair. This removes the try/catch, because nothing is parsed any more, and it works for counts of any number of digits.

With that in place, the constructor just calls refreshLabel instead of running its own suffix test. collect already calls refreshLabel and stays as it is, apart from a comment noting that the origin now doubles as the "collected" mark that load relies on. drawLabel also calls refreshLabel before drawing. The comparison is two int tests per frame, so it costs almost nothing. This removes the old precondition that a constructor or refreshLabel must have run first, and makes the label correct even right after count is reset or restored from a save. The game canvas's own call to refreshLabel keeps working and is simply redundant now.

Running the earlier example through the new code: the label shows "0 / 3" with shownCount 0 and shownMax 3. After the switch to level 1, refreshLabel sees count 0 but a maximum of 4, so shownMax differs, and it builds "0 / 4" and records 0 and 4. A later collect raises count to 1, and the next refresh builds "1 / 4". For the load example, the collected item comes back with posX 0 and posY 0. visible becomes false, no icon is loaded, draw skips it, and the level's visible check keeps it from being collected again, so count stays at 3.

The rest of the class keeps its behaviour. The text format of the label, maxValues, the icon tables and loadIcon's clamping are untouched, as is the save format and the public names count, maxValues, refreshLabel, drawLabel and isComplete. An item that was never collected loads exactly as before: its position is non-zero, so visible is true and its icon is loaded as today. The header comment changes to describe the new refresh rule and the restore of collected items, because its old account of who rebuilds the label and of what load keeps would no longer be accurate.

There is one edge I accept. An item whose grid position would give x = -12 and y = -12 would also sit at the origin and be read back as collected. The grid layout probably never produces such a placement, and the comment in load states the assumption so it is not hidden.

A test should save after collecting one item, load, and check that the item's visible is false and its icon null, and that count is unchanged. A second test should save and load an untouched item and check that it is visible with its icon loaded. For the label, it should check the text after changing levelIndex with an unchanged count, and after setting count to 0 and then to a two-digit value. Each time the text should be exactly count, " / ", and the current maximum.

@@ -1,9 +1,11 @@
 /*
  * Places collectible items on a 24-pixel grid and picks each icon from per-level tables. collect
- * hides an item and raises the static count that all instances share. One static label shows
- * "count / maximum" for the current level. The constructor, collect and refreshLabel rebuild that
- * label when it is out of date. isComplete compares count with the current level's maximum. save
- * and load keep position and icon index.
+ * hides an item, moves it to the origin and raises the static count that all instances share. One
+ * static label shows "count / maximum" for the current level; refreshLabel rebuilds it whenever
+ * the count or the level's maximum differs from what it last showed, and the constructor, collect
+ * and drawLabel call it. isComplete compares count with the current level's maximum. save and load
+ * keep position and icon index; an item saved at the origin was already collected, so load
+ * restores it hidden.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -74,6 +76,11 @@
     };
     private Image icon;
     private static Label label = null;
+    /**
+     * The count and maximum the label was last built with, or -1 before the first build.
+     */
+    private static int shownCount = -1;
+    private static int shownMax = -1;
     public static int count = 0;
     /**
      * Captured at construction so load rebuilds the icon for the level this item was made in.
@@ -86,10 +93,9 @@
         posY = 0x10000 * (y + 12);
         index = iconIndex;
         kind = 9;
-        // Items on the same level reuse the label. A new one is made only when the suffix differs,
-        // e.g. " / 5" is needed on level 5.
-        if(label == null || !label.toString().endsWith(" / " + maxValues[GameCanvas2.levelIndex]))
-            label = new Label(count + " / " + maxValues[GameCanvas2.levelIndex], 1);
+        // Items share one label; refreshLabel rebuilds it only when the count or the level's
+        // maximum has changed, e.g. " / 5" is needed on level 5.
+        refreshLabel();
         level = GameCanvas2.levelIndex;
         // A negative index skips the icon entirely.
         if(index > -1)
@@ -127,33 +133,31 @@
     public final void collect()
     {
         visible = false;
+        // The origin marks the item as collected; load relies on this to restore it hidden.
         posX = posY = 0;
         count++;
         refreshLabel();
         SceneManager.play(1);
     }
 
-    // Rebuilds the label when its leading digit no longer matches the count
+    // Rebuilds the label when the count or the current level's maximum differs from what it shows
     public static void refreshLabel()
     {
-        try
-        {
-            // Only the first character is parsed, so "3 / 4" matches a count of 3. A non-digit
-            // there throws and falls through to a rebuild below.
-            if(label == null || count != Integer.valueOf(label.toString().substring(0, 1)).intValue())
-                label = new Label(count + " / " + maxValues[GameCanvas2.levelIndex], 1);
+        int max = maxValues[GameCanvas2.levelIndex];
+        // The recorded pair is compared instead of the label text, so counts of any length and
+        // a change of level are both noticed.
+        if(label != null && shownCount == count && shownMax == max)
             return;
-        }
-        catch(NumberFormatException ex)
-        {
-            label = new Label(count + " / " + maxValues[GameCanvas2.levelIndex], 1);
-        }
+        label = new Label(count + " / " + max, 1);
+        shownCount = count;
+        shownMax = max;
     }
 
     public static final void drawLabel(Graphics g, int x, int y)
     {
-        // label is created by the constructor or refreshLabel, so one of them must run before
-        // this.
+        // Brings the label up to date first, so it exists and is current even if no item has
+        // been made or count was reset or loaded since the last refresh.
+        refreshLabel();
         label.draw(g, x, y, 24);
     }
 
@@ -168,8 +172,13 @@
         posX = datainputstream.readInt();
         posY = datainputstream.readInt();
         index = datainputstream.readInt();
+        // collect leaves an item at the origin, while items placed on the grid sit at least 12
+        // pixels in, so an item saved there was already collected and must not be drawn or picked
+        // up again.
+        visible = posX != 0 || posY != 0;
         // loadIcon loads only while icon is null, so an icon from the constructor is kept.
-        if(index > -1)
+        // A collected item is never drawn, so it needs no icon.
+        if(visible && index > -1)
             loadIcon(level);
     }
 
